The declaration manager accepts publications of object classes and interaction classes per federate, but it keeps no record of which classes a given federate has published. To withdraw a federate's publications, for example when it resigns, the caller has to remember every class handle itself and unpublish each one. Otherwise the federate stays registered as a publisher on attribute watchers and interaction records. The manager should be able to report which classes a federate currently publishes, and to withdraw all of that federate's publications in one call, using the same unpublish rules that apply today.

Right now the manager holds only three references: the federation execution, the object class naming and the interaction naming. Publishing an object class registers the federate's info on each named attribute watcher through register_publisher. Publishing an interaction class registers it on the interaction record. Neither operation leaves any trace in the manager itself. The watchers and records know who publishes them, but nothing answers the question "what has federate N published?" from the federate's side.

That matters when a federate goes away or wants a clean slate. The unpublish operations exist, unpublishObjectClass and unpublishInteractionClass, but they are keyed by class handle. Whoever drives a resign has to keep its own list of every class the federate ever published, and keep that list in sync with every publish and unpublish call. The federation execution builds this manager and is the natural caller for such a clean-up, so that duplicated bookkeeping would probably end up there. It belongs next to the operations that change the state.

My plan is to keep two per-federate tables inside the manager, one for published object classes and one for published interaction classes. Each table maps the federate id to a list of class handles. Both are filled and emptied from the existing publish and unpublish paths. On top of them I add two read-only queries that return the handles as a short array, and one operation that unpublishes everything the federate has published.

I track at class granularity, not attribute granularity, because that matches how unpublishing already works. unpublishObjectClass takes no attribute list. It walks every attribute handle the class defines and deregisters the federate from each watcher. So "the federate publishes class 5" is exactly the unit that can be undone. Recording which attributes were named at publish time would add detail that no existing withdrawal operation can act on.

For storage I use Hashtable and Vector with raw types and Short keys. The file already works in that idiom: it imports Enumeration and casts elements by hand when it walks federate infos. Both collections are synchronized. This matters a little, because this is a remote skeleton and calls may arrive on several threads. Each remember or forget step still does a get, then a put or remove, on the table. Two calls for the same federate racing each other could interleave. That is no worse than the watchers' own registration, which the manager already calls without locking.

The recording points need care. In publishObjectClass, I remember the class inside the branch that runs when no attribute was unknown, before the start-update notification. Every attribute is validated up front, so once we get there every watcher has the federate registered. A failed publish, whether from an unknown class or an unknown attribute, throws before anything is remembered. In publishInteractionClass, I remember the class right after iR.register_publisher, which follows the null-record check. The comment there says the publisher is registered before the start-generation event is queued, and that stays true.

Forgetting is symmetric. In unpublishObjectClass, I drop the class after the ObjectClassNotDefined check and before the loop over all attribute handles. Nothing after that point throws a declared exception, so forgetting first cannot leave the table out of step with the watchers. In unpublishInteractionClass, I forget right after iR.deregister_publisher and before the stop-generation event is queued. Forgetting a class the federate never published is a no-op. That matches the existing behaviour, where the stop event is queued even without a prior registration. When a federate's list becomes empty, its key is removed, so the tables do not grow with resigned federates.

Duplicates are collapsed. A federate may call publishObjectClass for class 5 twice, say with attribute lists {1} and then {2}. Today that simply registers it on two watchers. With the new tables, class 5 appears once, because the remember helper checks contains before adding. Then a single unpublishObjectClass(5, fedId) empties the entry, which is correct, since that one call deregisters all attributes of the class.

The withdraw-all operation first calls isExecutionMember, like every other public operation here. It takes a copy of the federate's object-class handles and calls unpublishObjectClass for each. Then it does the same for interaction classes with unpublishInteractionClass. The copy is essential. Each unpublish call removes its handle from the very Vector being read, so iterating the live list would skip elements. Going through the existing operations, rather than calling deregister_publisher directly, keeps one definition of what unpublishing means. In particular, each interaction class still gets its EvtStopInteractionGeneration queued to the federate, exactly as if the caller had unpublished it by hand. The order is object classes first, then interaction classes, each in the order they were first published.

The new operation declares the union of the checked exceptions of the two calls it makes: ObjectClassNotDefined, InteractionClassNotDefined, FederateOwnsAttributes, FederateNotExecutionMember and RTIinternalError. I considered catching the "not defined" cases, since a class that was defined at publish time should still be defined. Swallowing them would hide a real inconsistency in the naming tables, so I let them propagate. Because of the federate check at the start, the method must be called while the federate is still a member of the execution. For a resign, that means before it is removed. I note that in the Javadoc.

Here is a concrete example. Federate 3 publishes object class 5 with attributes {1, 2}, then interaction class 7. Today the watchers for 1 and 2 and the record for 7 hold federate 3, and the manager can say nothing about it. With the new tables, the object-class query for 3 returns {5} and the interaction query returns {7}. Withdrawing all for 3 calls unpublishObjectClass(5, 3), which deregisters 3 from every watcher of class 5. It then calls unpublishInteractionClass(7, 3), which deregisters it and queues one stop-generation event. Afterwards both queries return an empty array, and neither table holds key 3. For a federate with no publications, both queries return an empty array and the withdraw call does nothing beyond the membership check. An unknown federate id still throws FederateNotExecutionMember, as every other operation does.

Nothing existing changes for callers. The constructor signature is untouched, because the tables are initialized at their declaration, so the federation execution's three-argument construction works as before. No existing exception, event or ordering changes. Publish still throws on unknown classes or attributes before touching anything, and the start-update logic for one, two or more federates is left as it is. The new methods are plain public Java methods on the implementation class, so they serve local callers such as the federation execution without changing the remote interface.

Subscriptions are left out on purpose. unsubscribeObjectClassAttributes works per attribute, and subscribe also switches owners' updates on. Tracking those faithfully needs more thought than publications, which already have a clean class-level inverse.

A test should pin down several things. Publishing the same class twice records it once. A failed publish, for example with an unknown attribute handle, records nothing. Unpublishing a single class removes only that class from the query. Withdrawing all leaves both queries empty and queues one stop-generation event per interaction class. Another federate's publications remain untouched throughout.

@@ -11,6 +11,8 @@
 import FenteRen._Boolean;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import npacrti._DeclarationManagerInterfaceImplBase;
 
@@ -18,6 +20,12 @@
     FederationExecution fedEx;
     ObjectClassNaming objNaming;
     InteractionNaming interNaming;
+    
+    // Per federate (Short fedId) the Vector of Short class handles it publishes.
+    // Kept here so all the publications of a federate can be listed and
+    // withdrawn together (e.g. when it resigns).
+    Hashtable publishedObjectClasses = new Hashtable();
+    Hashtable publishedInteractionClasses = new Hashtable();
     
     public DeclarationManager(ObjectClassNaming objNaming, 
                               InteractionNaming interNaming,
@@ -73,6 +81,9 @@
                                    if(except){
                                        throw new AttributeNotDefined();
                                    }else{
+                                       // remember the class so the federate's publications
+                                       // can be withdrawn all together later
+                                       rememberDeclaration(publishedObjectClasses, fedId, theClass);
                                        // Notify all the rest
                                        // Ask for the Info
                                        FederateInfo fi = fedEx.getFederateInfo(fedId);
@@ -137,6 +148,9 @@
                                    // Get all att watchers.
                                    ObjectRecord oR = objNaming.getObjectRecord(theClass);
                                    if(oR == null) throw new ObjectClassNotDefined();
+                                   // the whole class is unpublished, so it is no longer
+                                   // among the federate's publications
+                                   forgetDeclaration(publishedObjectClasses, fedId, theClass);
                                    // This walks every attribute the class defines, not just the
                                    // ones this federate published. An unknown watcher sets except,
                                    // but that flag is never thrown here.
@@ -168,6 +182,9 @@
                                    // The publisher is registered on the interaction record before
                                    // the start-generation event is queued for the federate itself.
                                    iR.register_publisher(fedEx.getFederateInfo(fedId));
+                                   // remember the class so the federate's publications
+                                   // can be withdrawn all together later
+                                   rememberDeclaration(publishedInteractionClasses, fedId, theClass);
                                    
                                    // => Notify all the rest
                                    // Ask for the Info
@@ -198,6 +215,8 @@
                                    InteractionRecord iR = interNaming.getInteractionRecord(theClass);
                                    if(iR == null)  throw new InteractionClassNotDefined();
                                    iR.deregister_publisher(fedId);
+                                   // no longer among the federate's publications
+                                   forgetDeclaration(publishedInteractionClasses, fedId, theClass);
                                    
                                    // => Notify all the rest
                                    // Ask for the Info
@@ -396,4 +415,90 @@
             // state is changed.
             if(fedEx.getFederateInfo(fedID) == null)throw new FederateNotExecutionMember();
         }
+        
+///////////////////////////////////////////////////////////////////////
+//////////// Publications held by each Federate
+///////////////////////////////////////////////////////////////////////
+        /**
+         * Devuelve los handles de las ObjectClass que el federado
+         * fedId publica actualmente (vacio si no publica ninguna).
+         */
+        public short[] getPublishedObjectClasses(short fedId){
+            return declaredClasses(publishedObjectClasses, fedId);
+        }
+        
+        /**
+         * Devuelve los handles de las InteractionClass que el federado
+         * fedId publica actualmente (vacio si no publica ninguna).
+         */
+        public short[] getPublishedInteractionClasses(short fedId){
+            return declaredClasses(publishedInteractionClasses, fedId);
+        }
+        
+        /**
+         * Retira todas las publicaciones del federado fedId: cada ObjectClass
+         * con unpublishObjectClass y luego cada InteractionClass con
+         * unpublishInteractionClass (que encola su EvtStopInteractionGeneration).
+         * Debe llamarse mientras el federado sigue siendo miembro de la
+         * ejecucion (por ejemplo, antes de quitarlo al hacer resign).
+         */
+        public void unpublishAll(short fedId)
+			throws ObjectClassNotDefined, 
+                               InteractionClassNotDefined, 
+                               FederateOwnsAttributes, 
+                               FederateNotExecutionMember, 
+                               RTIinternalError{
+            
+            // check if the federate execution is valid
+            isExecutionMember(fedId);
+            
+            // work on copies: every unpublish removes its handle from the tables
+            short[] objClasses = declaredClasses(publishedObjectClasses, fedId);
+            for(int i=0;i<objClasses.length;i++)
+                unpublishObjectClass(objClasses[i], fedId);
+            
+            short[] interClasses = declaredClasses(publishedInteractionClasses, fedId);
+            for(int i=0;i<interClasses.length;i++)
+                unpublishInteractionClass(interClasses[i], fedId);
+        }
+        
+        /**
+         * Agrega theClass a la lista del federado fedId en table (una sola vez).
+         */
+        private void rememberDeclaration(Hashtable table, short fedId, short theClass){
+            Short key = new Short(fedId);
+            Vector classes = (Vector)table.get(key);
+            if(classes == null){
+                classes = new Vector();
+                table.put(key, classes);
+            }
+            Short handle = new Short(theClass);
+            if(!classes.contains(handle)) classes.addElement(handle);
+        }
+        
+        /**
+         * Quita theClass de la lista del federado fedId en table.
+         * Si la lista queda vacia se quita tambien el federado.
+         */
+        private void forgetDeclaration(Hashtable table, short fedId, short theClass){
+            Short key = new Short(fedId);
+            Vector classes = (Vector)table.get(key);
+            if(classes == null) return;
+            classes.removeElement(new Short(theClass));
+            if(classes.isEmpty()) table.remove(key);
+        }
+        
+        /**
+         * Copia de los handles que el federado fedId tiene en table.
+         */
+        private short[] declaredClasses(Hashtable table, short fedId){
+            Vector classes = (Vector)table.get(new Short(fedId));
+            if(classes == null) return new short[0];
+            synchronized(classes){
+                short[] handles = new short[classes.size()];
+                for(int i=0;i<handles.length;i++)
+                    handles[i] = ((Short)classes.elementAt(i)).shortValue();
+                return handles;
+            }
+        }
 }
